Simplify the state value lookup in StateValueFunction. Today evalWithArgs copies its argument array into a list only to index it, and checks emptiness next to a size check that already covers it. The state key is packed into a pair, with an empty string standing for "no field", and then unpacked and tested again by its only user. That makes a short lookup hard to follow. Results, defaults and exceptions must stay the same for every argument list and state key. The one accepted difference is that splitting a state key is no longer a separate ipc$dispatch entry.

The function does one small thing: take a default, a namespace key and a state key, fetch a state, optionally read one JSON field from it, and fall back to the default. The present code spreads that over more containers and branches than the job needs. None of it is wrong in its results, so what I want is a shape in which each decision is made once and nothing else moves.

In evalWithArgs the args array is wrapped with Arrays.asList and copied into an ArrayList, and after that the list is only measured and read by index. The array does both directly. The check asks whether the list is empty or shorter than three, and an empty list is already shorter than three, so the first half decides nothing. Testing args.length < 3 says the same thing. A null array fails with a NullPointerException today inside Arrays.asList, and it still fails with one when its length is read.

The state key has a similar detour. parseStateKey splits on the underscore, looks at whether there are exactly two parts, and encodes the answer as a Pair whose second half is an empty string when there is no field. loadStateValue then decodes that with TextUtils.isEmpty. The question "is there a field?" is therefore answered twice, through a marker value in between. The split array already holds the answer in its length, so I can keep the array and ask it once.

Dropping the emptiness test is only safe if a two-part split can never have an empty second part. It cannot: String.split without a limit discards trailing empty strings. "user_" gives a single part, which means no field, and "user__name" gives three parts, which also means no field. So a length of two always comes with a real field name, and parts.length != 2 matches exactly the cases in which the pair carries the empty string now.

I considered keeping parseStateKey and merely tidying its conditional into one constructor call. That leaves the marker and the second test in place, and those are the awkward part. Having it return the bare array would leave a method wrapping a single split call. Folding the split into loadStateValue is better, since that puts the rule for the key right beside the two uses of its parts. The comment describing the rule should move there too, and the class comment must stop mentioning parseStateKey.

The cost is that parseStateKey has its own ipc$dispatch guard, and that entry disappears with it. I think this is acceptable. evalWithArgs consults the same $ipChange field first and returns whatever the dispatcher gives, so in ordinary use a set dispatcher probably takes over long before a key is split. Any replacement code that targets the pair signature specifically would have to be checked. The guards in the two remaining methods stay as they are, signature strings included, because those strings are what the dispatcher receives.

In loadStateValue the two early exits can also become one. When the state is null the method returns null, and when there is no field it returns the state; returning rlt covers both. The JSON read can be a single expression inside the same try block. If parseObject yields null, calling getString on it still throws within the try and is still caught, printed and turned into null. A key of just "_" splits into no parts at all, so taking the first part throws an ArrayIndexOutOfBoundsException now, outside the try, and it will go on doing so.

Take the arguments "none", "feeds" and "user_city", with a state named "user" whose text is {"city":"Rome"}. At present the key becomes the pair ("user", "city") and the result is "Rome"; afterwards the parts are "user" and "city", their count is two, and the result is again "Rome". With "a_b_c" the pair today is ("a", ""), so the whole state "a" comes back; afterwards there are three parts, and the same state object is returned. If that state is missing, both forms give "none".

Tests should pin those cases, plus two arguments giving null, a fourth argument being ignored, a field absent from the JSON giving the default, and unparseable state text giving the default. "user_" and "user__name" deserve cases of their own, because they carry the argument about trailing empty parts. LiquidFeedsActivity creates the function with its no-argument constructor, and that keeps working untouched.

@@ -1,23 +1,16 @@
 /*
  * Works as a template function that looks up a value from StateHubManager and falls back to a
- * default. evalWithArgs takes a default, a namespace key and a state key. loadStateValue uses
- * parseStateKey to split the state key into a state name and an optional field, then fetches the
+ * default. evalWithArgs takes a default, a namespace key and a state key. loadStateValue
+ * splits the state key into a state name and an optional field, then fetches the
  * state. If a field is named, it reads that field from the state parsed as JSON. Every method
  * defers to ipc$dispatch when $ipChange is set.
  */
 package com.taobao.homeai.liquid_ext.feeds;
 
-import android.text.TextUtils;
-import android.util.Pair;
-
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.dinamicx.u;
 import com.taobao.android.statehub.StateHubManager;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import app.support.CustomFunction;
 
@@ -30,17 +23,15 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ipChange.ipc$dispatch("evalWithArgs.([Ljava/lang/Object;Lcom/taobao/android/dinamicx/u;)Ljava/lang/Object;", new Object[]{this, args, dxContext});
         }
-        List<Object> arguments = new ArrayList<>();
-        arguments.addAll(Arrays.asList(args));
         // Fewer than three arguments give null rather than the default, and any arguments past the
         // third are ignored.
-        if (arguments.isEmpty() || arguments.size() < 3) {
+        if (args.length < 3) {
             return null;
         }
-        Object stateValue = loadStateValue(arguments.get(1).toString(), arguments.get(2).toString());
+        Object stateValue = loadStateValue(args[1].toString(), args[2].toString());
         // A missing state, a missing JSON field or a parse failure all reach here as null, so the
         // caller gets args[0] as a string; a value that is found keeps its own type.
-        return stateValue == null ? arguments.get(0).toString() : stateValue;
+        return stateValue == null ? args[0].toString() : stateValue;
     }
 
     private Object loadStateValue(String nsKey, String stateKey) {
@@ -48,35 +39,22 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;", new Object[]{this, nsKey, stateKey});
         }
-        Pair<String, String> state = parseStateKey(stateKey);
+        // Exactly two parts give a name and a field, so "user_name" reads "name" from the state
+        // "user". Any other count keeps only the first part, so "a_b_c" gives the whole state "a".
+        String[] parts = stateKey.split("_");
         // getState takes the state name first and the namespace key second.
-        Object rlt = StateHubManager.getInstance().getState(state.first, nsKey);
-        if (rlt == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(state.second)) {
+        Object rlt = StateHubManager.getInstance().getState(parts[0], nsKey);
+        // Without a field the state is the result as it stands; a missing state stays null.
+        if (rlt == null || parts.length != 2) {
             return rlt;
         }
         try {
-            JSONObject object = JSONObject.parseObject(rlt.toString());
             // getString returns null when the field is absent, and evalWithArgs then turns that
             // null into the default.
-            return object.getString(state.second);
+            return JSONObject.parseObject(rlt.toString()).getString(parts[1]);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
-
-    private Pair<String, String> parseStateKey(String key) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (Pair) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Landroid/util/Pair;", new Object[]{this, key});
-        }
-        String[] args = key.split("_");
-        // Exactly two parts give (name, field), so "user_name" yields ("user", "name"). Any other
-        // count keeps only the first part with an empty field: "a_b_c" yields ("a", ""), and then
-        // the whole state for "a" is returned.
-        return args.length == 2 ? new Pair<>(args[0], args[1]) : new Pair<>(args[0], "");
-    }
 }
